Coupon messages do not survive a save and reload intact. An id outside the short range is silently wrapped when it is written, looked up or deleted, so a delete can hit a different coupon's row, and a stored id above that range cannot be read at all. A blank message is stored as null, yet comes back as the text "0" unless the column is CHAR. Ids should be handled over the full int range in every statement and on reading, and a null message should always load as empty text. Ids and messages that work today must keep working.

The entity holds its id as an int, but every place that talks to the database squeezes it through a short. The delete, the retrieve, the where clause of the update and the shared insert and update binding all call setShort with a cast. The comment in the delete method admits what that does: a value outside -32768..32767 wraps. Nothing is thrown and nothing is logged, so the statement simply runs against another id.

The delete is the case that worries me most. Take an entity with id 65541. The cast keeps the low sixteen bits, so the bound parameter is 5, and the statement removes the row for coupon 5 if there is one. With setInt the bound parameter is 65541, so either the right row goes or no row goes. The same reasoning covers the update's where clause, where a wrapped id overwrites a neighbour's message.

Reading has the opposite fault. The id column is fetched as text and handed to Short.parseShort, so a stored 40000 ends in a NumberFormatException instead of a loaded entity. In practice a row with such an id can only have been put there by something other than this class, because this class would have written -25536. Widening only the writes would therefore make things worse: we would store 40000 correctly and then fail to read it back. Both directions have to move together.

The message has its own round trip problem. setUpdateValues writes a blank or all-space message as SQL NULL. On the way back, the loop looks at the column type and turns a null into an empty string only for Types.CHAR; every other type gets "0", on the assumption that it must be numeric. That assumption is fine for the id but wrong for a message kept in a VARCHAR column. An empty message then loads as the text "0", and the next save stores that "0" as if someone had typed it.

I cannot tell from this code which type the message column really has. Types.CHAR is used in setNull, so it is probably CHAR, and then the "0" does not appear today. Still, the meaning of a null message is settled by the writing side and not by the column type, so the reading side should not depend on the type at all. Dropping that check also removes the need for the metadata.

The smallest repair would be to add VARCHAR to the type test and swap parseShort for Integer.parseInt. I prefer to go further, because the generic loop is what creates the trouble. It treats two quite different columns as interchangeable strings, patches nulls by guessing at the type, and then sorts the values out again in a switch on the index. With just an id and a message, reading each with its proper getter is shorter and leaves nothing to guess.

For the id that getter is getInt. JDBC defines it to return 0 for a null, which is the value the present code reaches by substituting "0" and parsing it. For the message it is getString, with null mapped to an empty string. A null id and a null CHAR message thus load exactly as they do now, and ordinary text passes through untouched, including any trailing padding a CHAR column may add.

Position is the only link between the fields and the columns, and today it is spelled out separately as literals in the binding and as switch cases in the reading. I give the two positions names and use them on both sides, so that the insert order and the read order are visibly the same thing. The where clause parameters are a different matter: they are positions in a statement, not in the table, so they stay as plain numbers.

I also considered keeping the short and rejecting ids beyond it with an exception. That would stop the wrong row being hit, but it would invent a limit that the entity does not have, since its own field is an int. If the table column is narrower than int, the database is the right party to say so. An insert of 40000 into a SMALLINT column then probably fails with a SQLException where today it quietly stores -25536, and I think that failure is the better outcome.

Rows already saved under a wrapped id deserve a thought. If someone saved id 40000 in the past, the row sits under -25536, and a lookup for 40000 finds it today only because the lookup wraps the same way. After this it is no longer found under 40000. I do not want to add a fallback, because there is no way to tell a wrapped id from a genuine negative one. Whether such rows exist still has to be checked against the data.

Ids inside the short range are unaffected. For id 7 the present lines bind the short 7 and the new ones bind the int 7, which select the same row in any numeric column. Reading 7 gives 7 either way. That is what lets the change go in without touching callers: the method signatures stay as they are, and the ResultSet is still advanced once per row before any column is read.

A few failure details shift. An id column holding something that is not a number gives a NumberFormatException now and a SQLException from the driver afterwards, which the method already declares. A result with only one column is tolerated today, with the message left alone, whereas asking for the second column will raise a SQLException. Since the insert has two parameters, for id and message, I do not expect such a result. I also read both values before assigning either, so a failed read does not leave a new id next to an old message.

Comments have to follow. The one on the message field refers to switch cases that will be gone, the one in the delete method describes the wrapping, and the one in setUpdateValues limits the empty string to CHAR columns. Each would be false or misleading if left. The imports of ResultSetMetaData and Types go as well, since the remaining mention of Types.CHAR in setNull is fully qualified.

Tests should pin the round trip at its edges. With a recording PreparedStatement, an entity with id 40000 should bind 40000 as parameter 1 for insert, delete and retrieve, and as parameters 1 and 3 for update. With a stub ResultSet, an id of 40000 should load as 40000, and a null message should load as an empty string even when the stub reports VARCHAR, where the present lines give "0". An ordinary case such as id 7 with some text guards what already works. Any existing stub that expects setShort or hands the id over as a string will probably need adjusting.

@@ -10,9 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -34,11 +32,14 @@
 	public static final int MAX_MSG_SIZE = 21;
 	// number of columns in DB table
 	private static final int NUM_FIELDS = 2;
+	// column positions in the DB table, used both for writing and for reading a row
+	private static final int COL_ID = 1;
+	private static final int COL_MESSAGE = 2;
 	// the database columns for this entity
 	private int ID;
 	/**
-	 * Field order (ID, message) matches the two parameters of INSERT_STMT and cases 0 and 1 in
-	 * updateFromResultSet.
+	 * Field order (ID, message) matches the two parameters of INSERT_STMT and the column
+	 * positions COL_ID and COL_MESSAGE.
 	 */
 	private String message;
 
@@ -158,9 +159,9 @@
 	public void prepareDeleteStatement(PreparedStatement ps)
 			throws SQLException {
 		// The where clause parameter is always bound, including when ID is 0.
-		// IDs are narrowed to short here and in the other statements. A value outside
-		// -32768..32767 wraps, e.g. 40000 is bound as -25536.
-		ps.setShort(1, (short) ID);
+		// IDs are bound as int here and in the other statements, so the row addressed is always
+		// the one whose id this entity holds, e.g. 40000 is bound as 40000.
+		ps.setInt(1, this.ID);
 	}
 
 	/**
@@ -194,7 +195,7 @@
 		setUpdateValues(ps);
 
 		// the where clause field
-		ps.setShort(3, (short) this.ID);
+		ps.setInt(3, this.ID);
 	}
 
 	/**
@@ -204,15 +205,15 @@
 	 */
 	private void setUpdateValues(PreparedStatement ps) throws SQLException {
 
-		ps.setShort(1, (short) this.ID);
-
-		// A blank or all-space message is written as SQL NULL. Read back from a CHAR column, that
-		// NULL becomes "".
+		ps.setInt(COL_ID, this.ID);
+
+		// A blank or all-space message is written as SQL NULL. readMessage turns that NULL back
+		// into "", whatever the type of the column.
 		if (message != null && !(message.trim()).equals("")) {
-			ps.setString(2, message);
+			ps.setString(COL_MESSAGE, message);
 		}
 		else {
-			ps.setNull(2, java.sql.Types.CHAR);
+			ps.setNull(COL_MESSAGE, java.sql.Types.CHAR);
 		}
 	}
 
@@ -233,7 +234,7 @@
 	public void prepareRetrieveStatement(PreparedStatement ps)
 			throws SQLException {
 
-		ps.setShort(1, (short) this.ID);
+		ps.setInt(1, this.ID);
 	}
 
 	/**
@@ -264,43 +265,37 @@
 					+ this.ID + " not found");
 		}
 
-		// for each retrieved table column value, set local DB state
-
-		// get the database metadata
-		ResultSetMetaData md = rs.getMetaData();
-
-		int numFlds = md.getColumnCount();
 		// Columns are mapped by position, not name. The table must list id first, then the
-		// message.
-		for (int i = 0; i < numFlds; ++i) {
-			String val = rs.getString(i + 1);
-
-			// if there was a null, set it to "" for strings or "0" for
-			// numeric fields
-			if (rs.wasNull()) {
-				int fldType = md.getColumnType(i + 1);
-				// Only CHAR nulls become "". A null in any other column type becomes "0" so it
-				// parses as a number.
-				if (fldType == Types.CHAR) {
-					val = "";
-				} else {
-					val = "0";
-				}
-			}
-
-			// replace the field value in the entity
-			switch (i) {
-			case 0:
-				// The id is parsed as a short, so a stored value outside the short range throws
-				// NumberFormatException.
-				this.ID = Short.parseShort(val);
-				break;
-			case 1:
-				this.message = val;
-				break;
-			default: // should not occur
-			}
-		}
+		// message. Both are read before either field is set, so a failed read leaves the local
+		// DB state as it was.
+		int id = readId(rs);
+		String msg = readMessage(rs);
+
+		this.ID = id;
+		this.message = msg;
+	}
+
+	/**
+	 * @param resultset
+	 *            the ResultSet, positioned on the row to read
+	 * @return the id of the row, 0 if the column is null
+	 */
+	private int readId(ResultSet rs) throws SQLException {
+
+		// getInt itself returns 0 for SQL NULL
+		return rs.getInt(COL_ID);
+	}
+
+	/**
+	 * @param resultset
+	 *            the ResultSet, positioned on the row to read
+	 * @return the message of the row, "" if the column is null
+	 */
+	private String readMessage(ResultSet rs) throws SQLException {
+
+		// setUpdateValues stores a blank message as SQL NULL, so NULL always means no text
+		String val = rs.getString(COL_MESSAGE);
+		return (val == null) ? "" : val;
 	}
 
 	/**
